Every time the employees database moves to a newer version, all stored employees and their permissions are thrown away, and the store stays empty until the next update writes them again. A device that is offline right after an app upgrade therefore has no employees to work with. An upgrade should keep the employees and permissions already stored. Details the older database never held should come up empty, and yes/no flags it never held should read as no, until the next update. Rows with no employee token may be dropped. The table layout and the version number stay as they are.

Today onUpgrade does the simplest thing possible: it drops employees_table, drops employee_permissions_table and calls onCreate. Its own comment admits that oldVersion and newVersion are ignored and that every upgrade discards all rows. The comment on DATABASE_VERSION says the same from the other side: stored employees are gone until the next update writes them again. Nothing is copied anywhere before the drops, so the loss is total whichever version the device comes from.

That matters because this data is fetched from a server and stored so that it is there when needed. An app upgrade is a moment when a device may well have no connection. SqliteEmployeesStore is what the program binds as EmployeesStore, so anything that asks the store for employees right after such an upgrade probably gets an empty set. I want the upgrade to hand over what was already there and let the next update refresh it.

The classic answer is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against it because DATABASE_VERSION is already 6 and nothing in this code records what versions 1 to 5 looked like. Guessing those layouts would be worse than dropping the rows. The database itself can tell me which columns it has, through PRAGMA table_info, so one path can serve every starting version and future ones too.

So the order becomes: rename both tables to old_employees_table and old_employee_permissions_table, call onCreate to build the current layout, copy the rows across, then drop the renamed tables. Building the new tables through onCreate keeps a single definition of the layout, and an upgraded database ends with the same two tables a fresh one gets. The permissions table is dropped before the employees table because its rows belong to employees. Android runs onUpgrade inside a transaction, so a failure part way leaves the old tables as they were, just as a failing drop does now.

The copy goes through the columns of the new table. Where the old table has a column of the same name, its value is carried over; where it has not, the value is NULL. A column that exists only in the old table is left behind. For the yes/no columns I do not want NULL. Code that reads them may well unbox a Boolean, and a NULL could then fail at every start until an update arrives. Those columns, listed in FLAG_COLUMNS, fall back to 0, which is read as false. False is also the cautious choice, since a flag nobody stored should not grant anything. The cost is that an owner coming from a database without is_owner looks like a non-owner until the next update, and I accept that.

Take a database at version 5 with one employee whose token is E1 and first_name is Ana, with two permission rows for E1 and no is_owner column. Under the present lines both tables are dropped and recreated, so the result is zero employees and zero permissions. Under the new ones employees_table holds E1 with first_name Ana and is_owner 0, and employee_permissions_table holds the same two rows for E1.

The token is what ties the two tables together, so each copy names its key: token for employees and employee_token for permissions. If the old table lacks that column the copy returns at once and the new table stays empty, which is exactly what happens today. If the column is there but a particular row has NULL in it, the WHERE clause leaves that row out, because an employee without a token cannot be matched to anything. I use INSERT OR IGNORE so that an older table with looser constraints, say two rows with the same token, loses the extra row instead of aborting the whole upgrade.

There is one trap for later maintainers. Matching by name means that a column whose meaning changes while its name stays would carry old values into the new meaning. I put that into the comment on DATABASE_VERSION, because that is where someone looks when raising the number. The header comment also says that both tables are dropped and recreated, so it has to change as well.

Kept rows can be out of date, for instance an employee removed on the server yesterday. That is no different from a device that has simply not had an update yet, and the next bulk update should replace them. What still has to be checked is whether any code takes an empty store after an upgrade as its signal to fetch employees; if so, it now needs another trigger.

A test should create a database file with an older version number and a reduced layout, open the store on it and look at the first set it emits. It should pin down that shared values and permissions survive, that a missing flag reads as false, that a missing text column is null, that a row with a NULL token is gone, and that no table with the old_ prefix remains. A second case with no token column at all should open cleanly and yield an empty set.

@@ -5,13 +5,14 @@
  * tables change; results are mapped to an unmodifiable set, delivered on the main scheduler, and
  * the latest set is replayed to new subscribers. Both update methods write inside a transaction on
  * the file scheduler. The bulk update replaces every row and first copies the stored account
- * owner's passcode onto an incoming owner that has none. Raising DATABASE_VERSION drops and
- * recreates both tables.
+ * owner's passcode onto an incoming owner that has none. Raising DATABASE_VERSION rebuilds both
+ * tables and carries the stored rows over.
  */
 package com.squareup.permissions;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.squareup.server.account.protos.EmployeesEntity;
 import com.squareup.util.Preconditions;
@@ -24,8 +25,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,8 +48,8 @@
 class SqliteEmployeesStore implements EmployeesStore {
   private static final String DATABASE_NAME = "employees.db";
   /**
-   * Raising this number makes onUpgrade drop and recreate both tables, discarding stored employees
-   * until the next update writes them again.
+   * Raising this number makes onUpgrade rebuild both tables and copy stored values over by column
+   * name. A column whose meaning changes therefore needs a new name, or old values leak into it.
    */
   private static final int DATABASE_VERSION = 6;
 
@@ -207,6 +211,16 @@
       query -> populateEmployeesFromCursor(query.run());
 
   private static class DatabaseCallback extends SupportSQLiteOpenHelper.Callback {
+    /**
+     * Columns holding booleans. An upgrade stores false in those the old table did not have.
+     */
+    private static final List<String> FLAG_COLUMNS = Arrays.asList(
+        "active",
+        "can_access_register_with_passcode",
+        "can_track_time",
+        "is_account_owner",
+        "is_owner");
+
     DatabaseCallback() {
       super(DATABASE_VERSION);
     }
@@ -219,11 +233,53 @@
     }
 
     @Override public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-      // Ignores oldVersion and newVersion, so every upgrade discards all rows instead of migrating
-      // them.
-      db.execSQL("DROP TABLE employees_table");
-      db.execSQL("DROP TABLE employee_permissions_table");
+      // Ignores oldVersion and newVersion: the copy looks at the columns the old tables really
+      // have, so one path serves every upgrade.
+      db.execSQL("ALTER TABLE employees_table RENAME TO old_employees_table");
+      db.execSQL("ALTER TABLE employee_permissions_table RENAME TO old_employee_permissions_table");
       onCreate(db);
+      copyRows(db, "old_employees_table", "employees_table", "token");
+      copyRows(db, "old_employee_permissions_table", "employee_permissions_table",
+          "employee_token");
+      db.execSQL("DROP TABLE old_employee_permissions_table");
+      db.execSQL("DROP TABLE old_employees_table");
+    }
+
+    /**
+     * Copies every row that has a key. Columns missing from the old table become false for flags
+     * and NULL otherwise; without the key column nothing is copied.
+     */
+    private static void copyRows(
+        SupportSQLiteDatabase db, String oldTable, String newTable, String keyColumn) {
+      Set<String> oldColumns = columnsOf(db, oldTable);
+      if (!oldColumns.contains(keyColumn)) {
+        return;
+      }
+      Set<String> newColumns = columnsOf(db, newTable);
+      List<String> values = new ArrayList<>();
+      for (String column : newColumns) {
+        String fallback = FLAG_COLUMNS.contains(column) ? "0" : "NULL";
+        values.add(oldColumns.contains(column) ? column : fallback);
+      }
+      db.execSQL("INSERT OR IGNORE INTO " + newTable
+          + " (" + TextUtils.join(", ", newColumns) + ")"
+          + " SELECT " + TextUtils.join(", ", values)
+          + " FROM " + oldTable
+          + " WHERE " + keyColumn + " IS NOT NULL");
+    }
+
+    private static Set<String> columnsOf(SupportSQLiteDatabase db, String table) {
+      Cursor info = db.query("PRAGMA table_info(" + table + ")");
+      try {
+        Set<String> columns = new LinkedHashSet<>();
+        int nameIndex = info.getColumnIndexOrThrow("name");
+        while (info.moveToNext()) {
+          columns.add(info.getString(nameIndex));
+        }
+        return columns;
+      } finally {
+        info.close();
+      }
     }
   }
 
